The topic detail screen always opens on the "热门" tab. A screen that wants to show a topic's newest posts has to send the user there and then make them switch tabs, which loads the hot list for nothing. Callers should be able to say which of the two tabs appears first. That tab should be the only list loaded up front, and the tab strip should highlight it. Launches that pass only the topic id, like the ones in use today, must keep opening on "热门". An invalid tab value should fall back to "热门" instead of crashing.

Today the screen's entry point knows only one extra. initViews reads "article_topic_id" from the intent and nothing else. initData then builds two TopicDetailPager instances and loads page 0 directly with initData(0, topicId). It sets the adapter, links the tab strip with setViewPager, and only after that registers the activity as a page-change listener. The pos field starts at 0, and its comment explains why: page 0 is the one initData loads. Nothing in the code lets a caller start anywhere else, so the "最新" list is always one swipe away.

The wanted behaviour is an optional second extra that picks the starting tab. Without it, the screen behaves exactly as it does now. The existing launcher builds a plain Intent with the topic id, so reading the new extra with a default of 0 keeps that path unchanged. I keep the literal extra key "article_topic_id" as it is and expose it as a public constant with the same value. That way existing callers keep working and new callers get a name to use. The query-parameter key sent to the server is the same string, but it is a protocol key, so I leave it alone.

For the index values I add two public constants, TAB_HOT as 0 and TAB_NEW as 1. They match the order of mTitles and the type index each pager already receives in initData. I also add a small static newIntent helper that puts both extras. Callers can then write the tab by name, and a later reorder of the tabs has one place to change. It returns the Intent rather than starting the activity, so callers can still add flags or start it however they already do.

The read happens in initViews, next to the topic id, and is validated there. getIntExtra with a TAB_HOT default handles the missing case. A value below 0 or at or past mTitles.length is reset to TAB_HOT. mTitles is a field initializer, so it is already set when initViews runs. The check matters because initialTab is used directly as an index into mBasePagers and as a ViewPager item. A stray value like 5 would otherwise throw from mBasePagers.get.

The core of the change is initData. The comment above the direct load explains that onPageSelected reports only later changes, so the first page must be loaded by hand. That reasoning holds for whichever tab comes first. So the direct load becomes mBasePagers.get(initialTab).initData(initialTab, topicId), and pos is set to initialTab in the same spot, keeping pos true to "the page last loaded".

Showing the right page needs mViewPager.setCurrentItem(initialTab, false). Where that call goes matters. If it came after addOnPageChangeListener(this), onPageSelected would fire for the initial selection and call initData on the same pager a second time. That is a duplicate request for the list just loaded. So I place the jump after setViewPager and before the activity registers itself. setViewPager probably registers the tab strip's own page listener. If so, the strip updates its indicator from the same selection event, while this activity's onPageSelected stays silent. I only call it when initialTab is not TAB_HOT. That leaves the default path literally the same sequence of calls as today. Whether the sliding tab strip really updates from that event still has to be checked on a device. If it does not, the fallback is to also select the tab on the strip itself.

I considered having the strip's onTabSelect drive the load instead. I dropped that because the existing design routes all later loading through onPageSelected, and the strip's listener only logs. I also considered calling setCurrentItem and letting onPageSelected do the loading. That would mean loading nothing in initData when the start tab is not 0, which splits the first load across two paths. Loading directly keeps one rule: the starting page is loaded in initData, and every later page through onPageSelected.

onResume posts the My_Whether_Attention_Ta event with "0" only when pos == 0. With a start on TAB_NEW, pos is 1 from the beginning, so a resume while the newest tab is showing posts nothing. That follows the existing rule, which ties the post to the first tab being current. I extend the comment there so the case where the screen is opened on the newest tab is clear. The pos field comment also becomes false as written, because page 0 is no longer necessarily the one loaded directly, so I reword it. I also mention the constant names in the mTitles comment.

Two examples. An intent with "article_topic_id" = "42" and no tab extra works the same before and after. initialTab is 0, pager 0 gets initData(0, "42"), no setCurrentItem call is made, pos is 0, and the hot tab shows. An intent from newIntent(context, "42", TAB_NEW) behaves differently. Today the extra would be ignored: pager 0 loads and "热门" shows. With the change, pager 1 gets initData(1, "42"), the pager opens on index 1, pos is 1, and pager 0 stays unloaded until the user selects it. Selecting it then goes through onPageSelected and loads it as any later page does. An intent carrying 5 or -1 resolves to TAB_HOT and behaves like the first example.

The rest of the screen is untouched. The header detail request, the follow and unfollow flow, the app-bar collapse handling, the rules link and the floating button do not depend on which tab is current. The scrollState guard in onPageSelected is not involved on startup, because the initial jump happens before the listener exists.

A test should launch with no tab extra and assert that the current item is 0 and only the first pager received initData. It should launch with TAB_NEW and assert that the current item is 1, that the second pager received initData(1, id) exactly once, and that the first pager received nothing until it is selected. It should launch with an out-of-range value and assert the screen falls back to the first tab without crashing. It is also worth checking that the tab strip's highlighted tab matches the pager in the TAB_NEW case.

@@ -68,6 +68,18 @@
 
 public class TopicDetailActivity extends BaseAllActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the topic id; required.
+     */
+    public static final String EXTRA_TOPIC_ID = "article_topic_id";
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_HOT (the default) or TAB_NEW.
+     * Any other value falls back to TAB_HOT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
     @BindView(R.id.tab_gambit_detail)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_gambit_detail)
@@ -101,8 +113,8 @@
     Toolbar mToolbar;
 
     /**
-     * Tab titles in pager order: index 0 is the first pager and index 1 the second, and the same
-     * index is passed to each pager's initData as its type.
+     * Tab titles in pager order: index 0 (TAB_HOT) is the first pager and index 1 (TAB_NEW) the
+     * second, and the same index is passed to each pager's initData as its type.
      */
     String[] mTitles = {"热门", "最新"};
     private Context mContext;
@@ -115,10 +127,15 @@
     private int scrollState = 0;
     private String topicId;
     /**
-     * pos is the index of the page last loaded through onPageSelected; it starts at 0 because
-     * initData loads page 0 directly.
+     * pos is the index of the page last loaded, either the starting tab loaded directly in
+     * initData or a later page loaded through onPageSelected.
      */
     private int pos = 0, type = 0;
+    /**
+     * Tab shown and loaded first, read from EXTRA_INITIAL_TAB in initViews; TAB_HOT unless the
+     * caller asks for another valid index.
+     */
+    private int initialTab = TAB_HOT;
     /**
      * Null until the first detail response parses; replaced on each successful reload after a
      * follow or unfollow.
@@ -143,7 +160,12 @@
         super.initViews();
         mContext = this;
         // The same id is used for both pager loads and for the detail request.
-        topicId = getIntent().getStringExtra("article_topic_id");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        // Launches without the extra keep opening on the first tab; out-of-range values do too.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_HOT;
+        }
         //appBar滑动变化过程的监听
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // 得到滚动的位置百分比
@@ -207,6 +229,17 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Builds the intent that opens a topic on the given tab, TAB_HOT or TAB_NEW. Intents that
+     * carry only EXTRA_TOPIC_ID keep landing on TAB_HOT.
+     */
+    public static Intent newIntent(Context context, String topicId, int initialTab) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void initData() {
@@ -216,14 +249,20 @@
         mBasePagers = new ArrayList<>();
         mBasePagers.add(new TopicDetailPager(this));
         mBasePagers.add(new TopicDetailPager(this));
-        // Page 0 is loaded here because onPageSelected reports only later page changes; the second
-        // pager loads when it is first selected.
-        mBasePagers.get(0).initData(0, topicId + "");
+        // The starting page is loaded here because onPageSelected reports only later page
+        // changes; the other pager loads when it is first selected.
+        pos = initialTab;
+        mBasePagers.get(initialTab).initData(initialTab, topicId + "");
         GambitDetailHomeAdapter gambitDetailAdapter = new GambitDetailHomeAdapter(mBasePagers);
         mViewPager.setAdapter(gambitDetailAdapter);
         // The adapter is set first because the tab layout builds its tabs from the pager it is
         // given.
         mTabLayout.setViewPager(mViewPager, mTitles);
+        // Jump to the starting tab before this activity listens for page changes, so the tab strip
+        // follows the pager but onPageSelected does not load the same pager a second time.
+        if (initialTab != TAB_HOT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         // Runs after the pagers are set up, so the header fills in once the response arrives.
         getTopicDetail();
@@ -263,7 +302,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when the first tab is the current page is the event posted with "0".
+        // Only when the first tab is the current page is the event posted with "0"; a screen
+        // opened on the newest tab keeps pos at 1 until the first tab is selected.
         if (pos == 0) {
             EventBus.getDefault().post(new EventMessage(EventMsgFlag.My_Whether_Attention_Ta, "0"));
         }
